Nearly every path getter in RuntimePaths repeats the same builder call with its own base and suffix. The base is either the runtime root or the valvivik device directory, and the only thing telling them apart is which field is passed in the middle of the call. Adding a path means copying a neighbour and hoping the right base comes along, and a reader has to look closely at each call to see which tree a file lands in. The getters should state their base plainly and drop the repeated builder code, while returning exactly the same strings as today.

Twenty-five getters in this class each have a one-line body of the form GatewayUtils.appendAndGet(new StringBuilder(), base, "/suffix"). Three of them use runtimeRoot as the base: getScrcpyServerJar, getRemoteRuntimeRoot and getGatewayAccessStateFile. The other twenty-two use deviceValvivikDir. The javadoc above getScrcpyServerJar calls out that split, but in the code it shows up only as the second argument of an otherwise identical call. That argument is the one most likely to be copied wrong when someone clones a getter to add a new file.

The duplication is purely mechanical. The builder is always fresh, the base is always one of two final fields, and the suffix always starts with a slash. So I want two private instance helpers, underRuntimeRoot(suffix) and underDeviceDir(suffix). Each makes the same appendAndGet call the getters make inline today, so no string changes. Each getter then reads as underDeviceDir("/valvivik.log") or underRuntimeRoot("/valvivik-runtime"), and the base is named by the method rather than hidden in an argument list.

I could fold the base into a parameter, for example one helper taking base and suffix. That keeps the exact weakness I am trying to remove, because the base would still be an easy-to-miss argument. I could also pass the suffix without its leading slash and let the helper insert the separator. That changes how the suffix strings look and makes the helper responsible for joining rules it does not need today, so I keep the slash in the literal. Building paths with File would be a larger change: File normalises separators and could turn a trailing or doubled slash into something different. The callers take these strings as they are, for example TraceLogger wrapping getLogFile in new File and GatewayWorkerSupervisor passing getConfigFile as an argument, so I stay on the string API.

Some getters do not fit the pattern and stay as they are. getGatewaySoPath concatenates onto getGatewaySoDir, and its comment says the file always sits inside that directory. Routing it through underDeviceDir with a combined suffix would be equivalent, but it would break the stated link to getGatewaySoDir. getOfficialScrcpyServerJar reads the properties file. The fixed /data/local/tmp getters deliberately ignore the resolved root. The two uninstall APK getters concatenate onto getServerUninstallStagingDir. None of these build from a field via appendAndGet, so leaving them keeps their documented behaviour intact. getFallbackServiceSetupLogDir does build from deviceValvivikDir and switches to the helper. getPreferredServiceSetupLogDir stays a literal. The class comment's description, that most getters build from the root or its valvivik subdirectory and a few return fixed locations, remains accurate.

The helpers are instance methods rather than static ones because they read the instance's final fields. Because get() hands out whichever instance init installed last, each call still resolves against that instance's root. Nothing here touches the synchronized instance swap or the probe.

Two examples show the outputs stay the same. With the default instance, runtimeRoot is "/data/local/tmp". getScrcpyServerJar returns "/data/local/tmp/valvivik-scrcpy-server.jar" both before and after, because underRuntimeRoot makes the same appendAndGet call with the same two strings. After init with root "/sdcard/valvivik/runtime", deviceValvivikDir is "/sdcard/valvivik/runtime/valvivik". getLogFile returns "/sdcard/valvivik/runtime/valvivik/valvivik.log" now and under the helper, and getGatewayAccessStateFile returns "/sdcard/valvivik/runtime/valvivik-remote-recovery/access-state.json" in both cases.

No public name changes, so nothing outside needs updating. SelfRestartHelper still calls paths.getStartScript() on an instance it receives, and that getter keeps its signature and return value. The comments I keep are the class comment, the javadoc about which files sit under runtimeRoot, and the note on getGatewaySoPath. All of them still describe the code correctly. I add a short comment on the helpers saying the suffix keeps its leading slash, so the next getter follows the same convention.

A useful test builds instances for both a default and a custom root. It should assert every getter's string against a table captured from the present code, paying particular attention to the three root-level getters so a wrong base shows up at once. It should also check that getGatewaySoPath still ends with getGatewaySoDir plus "/libmarmot_gateway.so".

@@ -268,23 +268,35 @@
     }
 
     /**
+     * Both helpers make the same appendAndGet call the getters used inline, so the returned
+     * strings are unchanged; each suffix keeps its leading slash.
+     */
+    private String underRuntimeRoot(String suffix) {
+        return GatewayUtils.appendAndGet(new StringBuilder(), runtimeRoot, suffix);
+    }
+
+    private String underDeviceDir(String suffix) {
+        return GatewayUtils.appendAndGet(new StringBuilder(), deviceValvivikDir, suffix);
+    }
+
+    /**
      * This jar, the remote runtime root and the access state file sit directly under runtimeRoot.
      * The other per-run files sit under deviceValvivikDir.
      */
     public String getScrcpyServerJar() {
-        return GatewayUtils.appendAndGet(new StringBuilder(), runtimeRoot, "/valvivik-scrcpy-server.jar");
+        return underRuntimeRoot("/valvivik-scrcpy-server.jar");
     }
 
     public String getRemoteRuntimeRoot() {
-        return GatewayUtils.appendAndGet(new StringBuilder(), runtimeRoot, "/valvivik-runtime");
+        return underRuntimeRoot("/valvivik-runtime");
     }
 
     public String getRemoteRuntimeManifestPath() {
-        return GatewayUtils.appendAndGet(new StringBuilder(), deviceValvivikDir, "/remote-runtime.json");
+        return underDeviceDir("/remote-runtime.json");
     }
 
     public String getGatewaySoDir() {
-        return GatewayUtils.appendAndGet(new StringBuilder(), deviceValvivikDir, "/lib");
+        return underDeviceDir("/lib");
     }
 
     /**
@@ -296,27 +308,27 @@
     }
 
     public String getGatewayConfigDir() {
-        return GatewayUtils.appendAndGet(new StringBuilder(), deviceValvivikDir, "/gateway");
+        return underDeviceDir("/gateway");
     }
 
     public String getGatewayWorkerLogFile() {
-        return GatewayUtils.appendAndGet(new StringBuilder(), deviceValvivikDir, "/gateway-worker.log");
+        return underDeviceDir("/gateway-worker.log");
     }
 
     public String getGatewayWorkerPidFile() {
-        return GatewayUtils.appendAndGet(new StringBuilder(), deviceValvivikDir, "/gateway-worker.pid");
+        return underDeviceDir("/gateway-worker.pid");
     }
 
     public String getGatewayWorkerTokenFile() {
-        return GatewayUtils.appendAndGet(new StringBuilder(), deviceValvivikDir, "/gateway-worker.token");
+        return underDeviceDir("/gateway-worker.token");
     }
 
     public String getGatewayWorkerStateFile() {
-        return GatewayUtils.appendAndGet(new StringBuilder(), deviceValvivikDir, "/gateway-worker-state.json");
+        return underDeviceDir("/gateway-worker-state.json");
     }
 
     public String getGatewayAccessStateFile() {
-        return GatewayUtils.appendAndGet(new StringBuilder(), runtimeRoot, "/valvivik-remote-recovery/access-state.json");
+        return underRuntimeRoot("/valvivik-remote-recovery/access-state.json");
     }
 
     /**
@@ -329,47 +341,47 @@
     }
 
     public String getLogFile() {
-        return GatewayUtils.appendAndGet(new StringBuilder(), deviceValvivikDir, "/valvivik.log");
+        return underDeviceDir("/valvivik.log");
     }
 
     public String getPidFile() {
-        return GatewayUtils.appendAndGet(new StringBuilder(), deviceValvivikDir, "/valvivik-scrcpy.pid");
+        return underDeviceDir("/valvivik-scrcpy.pid");
     }
 
     public String getScrcpyVersionFile() {
-        return GatewayUtils.appendAndGet(new StringBuilder(), deviceValvivikDir, "/valvivik-scrcpy-version.txt");
+        return underDeviceDir("/valvivik-scrcpy-version.txt");
     }
 
     public String getCursorVersionFile() {
-        return GatewayUtils.appendAndGet(new StringBuilder(), deviceValvivikDir, "/cursor-version.txt");
+        return underDeviceDir("/cursor-version.txt");
     }
 
     public String getCursorSetupLockFile() {
-        return GatewayUtils.appendAndGet(new StringBuilder(), deviceValvivikDir, "/cursor-setup.lock");
+        return underDeviceDir("/cursor-setup.lock");
     }
 
     public String getRestartScript() {
-        return GatewayUtils.appendAndGet(new StringBuilder(), deviceValvivikDir, "/restart-valvivik-scrcpy.sh");
+        return underDeviceDir("/restart-valvivik-scrcpy.sh");
     }
 
     public String getStartScript() {
-        return GatewayUtils.appendAndGet(new StringBuilder(), deviceValvivikDir, "/start-valvivik-scrcpy.sh");
+        return underDeviceDir("/start-valvivik-scrcpy.sh");
     }
 
     public String getOriginalImeFile() {
-        return GatewayUtils.appendAndGet(new StringBuilder(), deviceValvivikDir, "/original_ime.txt");
+        return underDeviceDir("/original_ime.txt");
     }
 
     public String getIconsCacheDir() {
-        return GatewayUtils.appendAndGet(new StringBuilder(), deviceValvivikDir, "/icons");
+        return underDeviceDir("/icons");
     }
 
     public String getHttpWebviewDir() {
-        return GatewayUtils.appendAndGet(new StringBuilder(), deviceValvivikDir, "/webview");
+        return underDeviceDir("/webview");
     }
 
     public String getHttpApkDir() {
-        return GatewayUtils.appendAndGet(new StringBuilder(), deviceValvivikDir, "/apk");
+        return underDeviceDir("/apk");
     }
 
     /**
@@ -401,7 +413,7 @@
     }
 
     public String getFallbackServiceSetupLogDir() {
-        return GatewayUtils.appendAndGet(new StringBuilder(), deviceValvivikDir, "/service-setup-history");
+        return underDeviceDir("/service-setup-history");
     }
 
     public String getServerUninstallCursorApk() {
@@ -413,14 +425,14 @@
     }
 
     public String getDeviceInfoCacheFile() {
-        return GatewayUtils.appendAndGet(new StringBuilder(), deviceValvivikDir, "/device_info_static.json");
+        return underDeviceDir("/device_info_static.json");
     }
 
     public String getBinderSelfRestartStateFile() {
-        return GatewayUtils.appendAndGet(new StringBuilder(), deviceValvivikDir, "/binder-self-restart-state.properties");
+        return underDeviceDir("/binder-self-restart-state.properties");
     }
 
     public String getPackageInstallerRecoveryMarkerFile() {
-        return GatewayUtils.appendAndGet(new StringBuilder(), deviceValvivikDir, "/package-installer-recovery.properties");
+        return underDeviceDir("/package-installer-recovery.properties");
     }
 }
